On the earnings screen, the credit record list only shows that there are no more records after the user pulls up once more past the final page. Even a list that fits on one page invites a pull that loads nothing. The end of the list should be marked as soon as the last page has loaded, and a reload that brings more pages should allow loading again.

The decision that the list is finished is made only in onLoadMore. It divides total by pageSize, rounds up, and compares the result with pageNum. When the current page is the last one, it finishes the footer and calls setNoMoreData(true). That method only runs when the user pulls up, yet the numbers it needs are already known when onHttpSuccess stores total. The final pull therefore sends no request and merely reveals what the previous response already said.

I move the comparison into a small private function, isLastPage, and call it from both onHttpSuccess and onLoadMore, so that the two can never disagree about where the list ends. The arithmetic stays as it is. I could instead compare the number of returned rows with pageSize, but that guesses wrong when the last page is exactly full, whereas total answers the question directly. The check in onLoadMore stays as a fallback for any pull that still arrives there.

The result has to be remembered between two callbacks. onHttpSuccess computes it into reachedEnd, a property of the callback object, and passes it to adapter.setLastPage, because the adapter would otherwise learn about the end only from a later pull. onHttpEnd then hands it to setNoMoreData after both finish calls. The order matters, because finishRefresh probably clears the no-more-data mark itself, so a mark set earlier in onHttpSuccess could be lost on a pull-down refresh. Passing the value every time, including false, also clears a mark left over from a previous, shorter list.

A failed request needs care. total starts at 1, so calling isLastPage directly in onHttpEnd would give ceil(0.1) = 1 <= 1 after a failed first request and would declare the list finished without any data. Because reachedEnd starts as false for each request and changes only when a body arrives, a failure or a null body leaves the footer open. A missing count still becomes 0 and still means that page 1 is the last; the only difference is that this now shows at once.

With total 5 and pageSize 10, page 1 gives ceil(0.5) = 1 <= 1. At present the footer stays open until the user pulls, while with the new lines it is marked when page 1 finishes. With total 25, pages 1 and 2 leave it open because 3 <= 1 and 3 <= 2 are false, and page 3 marks it immediately. A test should pin those cases, the exact multiple of total 20 at page 2, a failed first request that leaves the footer open, and a reload from a one-page total to a larger one that opens the footer again.

@@ -123,12 +123,18 @@
             .request(object :
                 HttpCallbackProxy<HttpData<UserCreditRecordsApi.Bean>>(this) {
 
+                // Stays false when the request fails or has no body, so the footer is not marked
+                // as finished without a known total.
+                private var reachedEnd = false
+
                 override fun onHttpSuccess(data: HttpData<UserCreditRecordsApi.Bean>) {
                     val body = data.data
                     if (body != null) {
-                        // A missing count becomes 0, so onLoadMore computes ceil(0 / 10) = 0
+                        // A missing count becomes 0, so isLastPage computes ceil(0 / 10) = 0
                         // pages, and 0 <= 1 marks page 1 as the last.
                         total = body.count ?: 0
+                        reachedEnd = isLastPage()
+                        adapter?.setLastPage(reachedEnd)
                         val list = body.dataList
                         // A null or empty list past page 1 leaves the rows already loaded
                         // untouched.
@@ -174,6 +180,9 @@
                     // pull header nor the load-more footer keeps spinning.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
+                    // Set after the finish calls so that they cannot reset it; false reopens a
+                    // footer that an earlier, shorter list had marked as finished.
+                    refreshLayout?.setNoMoreData(reachedEnd)
                 }
             })
 
@@ -291,11 +300,18 @@
         refresh()
     }
 
+    /**
+     * Whether pageNum has reached the page count derived from total and pageSize. For example,
+     * total 25 and pageSize 10 give ceil(2.5) = 3 pages, so page 2 is not the last and page 3 is.
+     */
+    private fun isLastPage(): Boolean {
+        return Math.ceil((total.toFloat() / pageSize).toDouble()) <= pageNum
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, total 25 and pageSize 10 give ceil(2.5) = 3 pages. At pageNum 2 the page is
-        // not the last, so pageNum becomes 3 and is fetched. At pageNum 3, 3 <= 3 stops loading
-        // and sets no-more-data.
-        val isLast = Math.ceil((total.toFloat() / pageSize).toDouble()) <= pageNum
+        // getList normally marks the last page as soon as it has loaded; this check covers a pull
+        // that still arrives here. Otherwise the next page is fetched.
+        val isLast = isLastPage()
         adapter?.setLastPage(isLast)
         if(!isLast){
             pageNum++
